The collection and follow tests each spell out the same manage-mode removal by hand: enter manage mode, tap rows, check the picked count, tap remove, then check the result. The two copies have already drifted. The follow test never checks the manage-mode title text or panel, or that manage mode ends afterwards. Both screens should go through one shared removal sequence so they are checked the same way.

Today the first test removes two news items by tapping the title action, asserting "取消" and a visible linearLayout_manage, tapping rows 0 and 2, asserting a count of "2", and tapping textView_collection_cancel. Once the list drops to one row it checks the toast "操作成功", then "管理" and a GONE manage panel. The follow test repeats the taps and the count check with "1" and checks the toast. It skips both manage-mode checks, on the way in and on the way out. The header comment describes one removal order for both screens. Keeping that order in two hand-written copies is what let them diverge.

I want two small helpers next to rows, rowText and tapRow. The first takes the screen, the list and the positions to pick. It taps the title action and asserts "取消" and a visible manage panel. It taps each position, asserts that the picked count equals the number of positions, and taps remove. The second runs once the list has reloaded. It asserts the success toast, "管理" on the title action and a GONE manage panel. The wait stays in each test because the expected row count differs: 1 for collections, 0 for follows.

One alternative is a single helper that also waits and checks the remaining rows. That would hide what each test expects the list to hold, and the waits differ. Another is to keep the in-between checks in the collection test only. That keeps the drift this is meant to remove. Both helpers take an android.app.Activity, so that import is needed. tap and text are called on both MainActivity and the collection and follow screens, so they probably take an Activity as well. I make the helpers instance methods in case tap or text are instance methods of the base class. The follow screen uses the same ids for the choose count and the remove button. It is probably built on the same manage layout, including linearLayout_manage, but that still has to be checked when the test runs.

For the collection test, positions 0 and 2 give a length of 2, so the count check is still "2", as now. For the follow test, position 0 gives "1", as now. The follow test also gains the "取消"/VISIBLE checks before picking and the "管理"/GONE checks after unfollowing. So that test is sharpened, and no check is dropped. In the collection test, the toast and manage-end checks now run before the row text and table checks rather than around them. All of them still run after the wait, so the order makes no difference.

The second test, which taps remove before the list arrives and with nothing picked, is left alone. It deliberately taps remove without picking anything, inside the synchronized block, which the helper does not model. The comments above both removals are updated to name what the helpers now check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Removes rows the way a user does: the title action enters manage mode (its text and the
+     * manage panel change), each position is tapped to pick it, the picked count is checked and
+     * remove is tapped.
+     */
+    private void removeRows(Activity screen, ListView list, int... positions) {
+        tap(screen, R.id.textView_titleBar_action);
+        assertEquals("取消", text(screen, R.id.textView_titleBar_action));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_manage).getVisibility());
+        for (int position : positions) {
+            tapRow(list, position);
+        }
+        assertEquals(String.valueOf(positions.length), text(screen, R.id.textView_choose_count));
+        tap(screen, R.id.textView_collection_cancel);
+    }
+
+    /** After the list reloads from a removal: the success toast shows and manage mode has ended. */
+    private void assertRemovalDone(Activity screen) {
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("管理", text(screen, R.id.textView_titleBar_action));
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_manage).getVisibility());
+    }
+
+    /**
      * Follow ids of one user and type, sorted so that assertions do not depend on the order of
      * rows in the table.
      */
@@ -79,23 +103,13 @@
         NewsDetailActivity news = nextActivity(collection);
         waitUntil("news item", () -> "秋冬季深翻作业技术要点".equals(text(news, R.id.textView_name)));
 
-        // Manage mode: the title action's text and the manage panel change, and row taps now pick
-        // rows.
-        tap(collection, R.id.textView_titleBar_action);
-        assertEquals("取消", text(collection, R.id.textView_titleBar_action));
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.linearLayout_manage).getVisibility());
-        tapRow(list, 0);
-        tapRow(list, 2);
-        assertEquals("2", text(collection, R.id.textView_choose_count));
-        tap(collection, R.id.textView_collection_cancel);
-        // Removing rows 0 and 2 leaves only n1, both on screen and in the table, and manage mode
-        // ends.
+        // Rows 0 and 2 are picked in manage mode and removed, which ends manage mode and leaves
+        // only n1, both on screen and in the table.
+        removeRows(collection, list, 0, 2);
         waitUntil("removed", () -> rows(list) == 1);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertRemovalDone(collection);
         assertTrue(rowText(list, 0, R.id.textView_name).endsWith("今年小麦收购价格保持稳定"));
         assertEquals(List.of("n1"), followed("u1", "2"));
-        assertEquals("管理", text(collection, R.id.textView_titleBar_action));
-        assertEquals(View.GONE, collection.findViewById(R.id.linearLayout_manage).getVisibility());
     }
 
     @Test
@@ -132,14 +146,11 @@
         RepairDetailActivity shop = nextActivity(follows);
         waitUntil("shop", () -> screenText(shop).contains("中牟县宏达农机维修部"));
 
-        // The one shop is picked and unfollowed; the empty view shows, and u1's news follows are
-        // untouched.
-        tap(follows, R.id.textView_titleBar_action);
-        tapRow(list, 0);
-        assertEquals("1", text(follows, R.id.textView_choose_count));
-        tap(follows, R.id.textView_collection_cancel);
+        // The one shop is picked and unfollowed; manage mode ends, the empty view shows, and u1's
+        // news follows are untouched.
+        removeRows(follows, list, 0);
         waitUntil("unfollowed", () -> rows(list) == 0);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertRemovalDone(follows);
         assertEquals(View.VISIBLE, follows.findViewById(R.id.linearLayout_empty).getVisibility());
         assertTrue(followed("u1", "1").isEmpty());
         assertEquals(List.of("n1", "n2"), followed("u1", "2"));
